Sequences can skip their first n elements with drop, but there is no way to keep only the first n. Callers have to fake it with a counting predicate passed to takeWhile. That leaks state between walks and pulls one element past the limit from the source, which matters for endless or expensive sources. Add a lazy take-first-n operation that mirrors drop and stops reading the source at the limit.

The operations that return a source are lazy and rebuild their iterator state on every iterator() call. drop follows that pattern: it rejects a negative count when it is called and skips elements again on each walk. Its natural counterpart, keeping only the first n elements, is missing. The nearest tool is takeWhile with a predicate that counts. That has two problems. The counter lives in the caller's BooleanCallback, so it is not reset on a second walk unless the caller takes care to rebuild it. takeWhile also sits on LookAheadIterator, which has to pull the next source element and pass it to accept before it can decide to stop. So a counted takeWhile over [a, b, c] with limit 2 gives a, b but still calls next() on the source for c. On an endless or side-effecting source that is an unwanted extra read.

I am adding take(sequence, n) next to drop. It uses the same check and the same message for a negative count, so take -1 throws IllegalArgumentException when called, as drop does. The returned lambda builds a fresh anonymous Iterator with its own remaining counter on each iterator() call, so every walk starts over. That follows the style of map and plus rather than LookAheadIterator.

I am deliberately not reusing LookAheadIterator with stopAtRejected. Its hasNext loop only stops after a rejected element has already been pulled, which is exactly the over-read I want to avoid. A dedicated iterator can answer hasNext as "left > 0 && source.hasNext()". Once n elements have been passed on, the source is never asked again, not even for hasNext. next() checks hasNext() first and throws NoSuchElementException when exhausted or at the limit, in the same way LookAheadIterator.next does. Then it decrements the counter and forwards source.next(). Null elements pass through unchanged because no null check is involved.

Edge cases: take 0 gives an empty sequence. It still obtains a source iterator but never calls hasNext or next on it. A count larger than the source just yields everything: take 5 of [a, b, c] gives a, b, c. take 2 of [a, b, c] gives a, b, and after b the source's next() is never called again. Walking the result twice gives a, b both times, unless the source itself is constrained to one iteration. The file header describes which operations share LookAheadIterator, so I extend it to say why take does not. Nothing else in the file changes. Since SequenceUtils extends Controller, take probably becomes reachable through it as well without further work. If SequenceUtils ever declares its own take, that still needs to be checked for a matching signature.

A test should pin down several things: take 2 of [a, b, c] is [a, b]; take 0 is empty; take 5 of a three-element source is the whole source; take -1 throws at call time. Using a counting source iterator, it should also confirm that take 2 calls the source's next() exactly twice. Finally, toList on the same take result twice should give equal lists.

@@ -3,7 +3,8 @@
  * nothing until the result is walked. Its lambda builds fresh iterator state on every iterator()
  * call, so each walk starts over. The other operations walk the input once, when they are called.
  * filter, takeWhile and dropWhile share LookAheadIterator, which buffers one accepted element, and
- * distinct is built on filter.
+ * distinct is built on filter. take has its own iterator instead, because LookAheadIterator would
+ * pull the element after the last one kept; take stops asking its source once n elements are out.
  */
 package sequences;
 
@@ -85,6 +86,30 @@
             // iterator empty, e.g. drop 2 of [a, b, c] gives c, while drop 5 gives nothing.
             for (int i = 0; i < n && it.hasNext(); i++) it.next();
             return it;
+        };
+    }
+
+    public static SequenceSource take(final SequenceSource sequence, final int n) {
+        // A negative count is rejected when take is called, like drop, e.g. take 2 of [a, b, c]
+        // gives a, b, while take 5 gives a, b, c.
+        if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        return () -> new Iterator() {
+            private final Iterator source = sequence.iterator();
+            private int left = n;
+
+            @Override
+            public boolean hasNext() {
+                // Once n elements have been passed on the source is not asked again, so take 0
+                // never calls it and the element after the n-th is never pulled.
+                return left > 0 && source.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                left--;
+                return source.next();
+            }
         };
     }
 
